Title and subtitle on a chart get in each other's way. If the subtitle is given first, a title set afterwards never appears. Clearing the title also hides the subtitle, and there is no way to take a subtitle away: passing null leaves an empty row under the title. A subtitle without a title sits below a blank row.

Make the two independent. They should work in any order, null should clear either one while the other stays, and whatever is shown should take only the room it needs. Charts that use only a title must behave as now.

The header of this chart has two lives. Until a subtitle is given, the header component is itself the title label. After `addSubTitle`, the header is a panel with that same label on top and a subtitle label below. `setTitle` copes with the text through `getTitleLabel`, but for visibility it always talks to `getHeader()`, and that means different things in the two lives.

The worst result is an ordering bug. `initChart` finishes with `setTitle(null)`, which calls `getHeader().setVisible(false)`. At that moment the header is the title label, so the label's own visible flag becomes false. `createTitlePanel` then moves that label into the new panel without touching the flag.

Take a fresh chart, call `addSubTitle("Young collections")` and then `setTitle("Heap usage")`. At present the subtitle call creates a visible panel containing an invisible title label. The title call writes "Heap usage" into the label and makes the panel visible, which it already is. Nothing ever turns the label itself back on, so the title never shows, and calling `setTitle` again does not help.

The opposite order fails in a different place. With `setTitle("Heap usage")`, `addSubTitle("Young collections")` and then `setTitle(null)`, both rows appear at first, but the last call hides the whole panel. The subtitle disappears although nobody asked for that. The comment in `setTitle` admits to hiding the subtitle too, so this is a known side effect rather than something callers are likely to want.

Clearing the subtitle is the third gap. `addSubTitle(null)` puts null in a new label and still adds it to the panel. The panel uses `GridLayout(2,1)`, which gives both cells the same height, so an empty row as tall as the title remains under it. `setTitle` takes null to mean clear, and I want the subtitle to follow the same convention.

The cause behind all three is that there is one visible flag for two pieces of text. I want each label to carry its own flag and the header to follow from them: shown when at least one label is shown. The labels already have such a flag as Swing components, so I need no extra booleans. This also means that at the moment the panel is created the title label brings the right state with it, since until then its flag was the header's flag.

Flags alone are not enough, because `GridLayout` does not skip invisible children. With a hidden title and a visible subtitle it would still reserve the upper row. I could switch to a layout that ignores hidden components, but that changes how the labels are stretched and centred when both are present. Keeping `GridLayout` and putting only the shown labels in the panel is the safer choice. With zero as the row count and one column, two children give the same two equal rows as today, and one child gives a single row.

That leads to one private method that empties the panel, adds the title label if it is visible, adds the subtitle label if it is visible, sets the header's visibility, and asks for a new layout and a repaint. Both setters end there once the panel exists. Removing a label from the panel leaves its visible flag alone, so the state survives while a label has no parent. I read both flags before emptying the panel simply so that the method is easy to follow.

For the first example the new behaviour is then as follows. `addSubTitle("Young collections")` creates the panel, finds the title label invisible and adds only the subtitle, so there is one row and no blank space above it. `setTitle("Heap usage")` writes the text, turns the label's flag on and rebuilds the panel with the title first and the subtitle second. In the second example, `setTitle(null)` turns off only the title label, and the panel stays visible with the subtitle as its single row. A following `addSubTitle(null)` empties the panel and hides the header.

I keep the path without a subtitle as close to the present one as I can. While there is no panel, `setTitle` still sets the text of the header label and calls `getHeader().setVisible` with true or false. It also still avoids `getTitleLabel` when the title is null, so clearing the title asks nothing of the header's type. The heap usage chart in the garbage collection page sets a title and no subtitle, so it stays on that path. `addSubTitle(null)` on a chart that has never had a subtitle should simply return, because building a panel in order to show nothing would change the header for no gain.

The panel and the subtitle label can now live for as long as the chart. Today every `addSubTitle` call makes new ones and installs a new header, which only worked as a way to replace the text. One thing does depend on that rebuilding: the subtitle font is taken from the title's current font, two points smaller, each time. I therefore set the font whenever a subtitle text is given, so the 14 point bold title still yields a 12 point bold subtitle, and a title font altered between calls is still picked up. I also install the panel again if some other component has become the header in the meantime, since a repeated `addSubTitle` does that now.

I considered a separate `setSubTitle`, as the name `addSubTitle` suggests stacking several lines. But the method has always shown only the latest text, and a second public name for the same thing would bring little. Keeping the name and documenting what it does, including null, is enough. Several comments do need attention: the class comment describes the shared header state, the field comment ties the title label to the old helper, and `initChart` says the header stays hidden until `setTitle` has text, when a subtitle reveals it as well.

The pie chart subclass overrides `initChart` and calls `initJCChart` itself. Whether it also hides the title at the start still has to be checked. If it does not, its title label would count as shown from the beginning, and a lone subtitle there would keep an empty row above it until `setTitle(null)` is called. That is no worse than today, and reading the flag rather than guessing from the text keeps `setTitle("")` meaning what it means now.

A test should pin down the order problem first: subtitle, then title, and both labels are visible children of the header in that order. Next come clearing the title with a subtitle present, which should leave one child and a visible header, and clearing both, which should leave the header hidden. Setting a title again after clearing it should restore the upper row. A chart with only a title should still have a plain `JLabel` as its header, also after `addSubTitle(null)`. The redraw after a row vanishes relies on `revalidate` reaching the chart, so that is worth a look in a running window as well.

@@ -2,8 +2,8 @@
  * Wraps a JClass JCChart with fixed styling and adds convenience calls for titles, axes, symbols,
  * legend and point labels. The constructor runs the overridable initChart and then places the
  * given model, or a one-point empty source, in data view 0. Most helpers, including getXAxis and
- * getYAxis, work on that view. Header state is shared: setTitle writes through getTitleLabel,
- * which after addSubTitle is the label moved into a two-row panel. When followChartAreaSize has
+ * getYAxis, work on that view. Title and subtitle are shown and hidden separately: once a
+ * subtitle is given, a panel holding the shown ones becomes the header. When followChartAreaSize has
  * been called, doLayout makes this chart's chart-area width and X range track the other chart's.
  */
 package com.lansatra.jra.chart;
@@ -50,7 +50,13 @@
 	static final Color DEFAULT_GRID_BG = Color.LIGHT_GRAY;
 	
 	/**
-	 * Set only by createTitlePanel; while null, the header component itself is the title label.
+	 * Holds the shown title and subtitle labels. Set only by createTitlePanel; while null, the
+	 * header component itself is the title label.
+	 */
+	private JPanel m_titlePanel;
+	/**
+	 * Both labels are set together with m_titlePanel. From then on the visible flag of each label
+	 * records whether updateTitlePanel gives it a row.
 	 */
 	private JLabel m_titleLabel;
 	private JLabel m_subTitleLabel;
@@ -191,28 +197,50 @@
 
 	/**
 	* Sets the title of the chart.
-	* To clear it, set it to null.
+	* To clear it, set it to null; a subtitle is not affected.
 	* The default text style will be used.
 	*/
 	public void setTitle(String title) {
-		// null hides the header but keeps its old text; after addSubTitle the header is the panel,
-		// so the subtitle is hidden too.
-		if (title == null) {
-			getHeader().setVisible(false);
-		} else {
+		// null hides the title but keeps its old text.
+		if (title != null) {
 			// Goes through getTitleLabel, so the text lands in the title label even after
 			// addSubTitle has moved it into a panel.
 			getTitleLabel().setText(title);
-			getHeader().setVisible(true);
-		}
-	}
-
+		}
+		if (m_titlePanel == null) {
+			// No subtitle so far, so the header is the title alone.
+			getHeader().setVisible(title != null);
+		} else {
+			m_titleLabel.setVisible(title != null);
+			updateTitlePanel();
+		}
+	}
+
+	/**
+	* Sets the subtitle of the chart, replacing any earlier one.
+	* To clear it, set it to null; the title is not affected.
+	* It may be called before or after setTitle.
+	*/
 	public void addSubTitle(String title) {
-		// Each call builds a new panel and a new subtitle label, so only the latest subtitle is
-		// shown.
-		JPanel titlePanel = createTitlePanel();
-		m_subTitleLabel.setText(title);
-		setHeader(titlePanel);
+		if (m_titlePanel == null) {
+			if (title == null) {
+				// Nothing to clear, so the header stays a plain label.
+				return;
+			}
+			createTitlePanel();
+		}
+		if (title != null) {
+			m_subTitleLabel.setText(title);
+			// The subtitle uses the title's current font 2 points smaller; the 14 pt bold header
+			// from initJCChart gives a 12 pt bold subtitle.
+			Font titleFont = m_titleLabel.getFont();
+			m_subTitleLabel.setFont(new Font(titleFont.getName(), titleFont.getStyle(), titleFont.getSize()-2));
+		}
+		m_subTitleLabel.setVisible(title != null);
+		if (getHeader() != m_titlePanel) {
+			setHeader(m_titlePanel);
+		}
+		updateTitlePanel();
 	}
 
 	/**
@@ -414,7 +442,7 @@
 	*/
 	protected void initChart() {
 		// Order: component styling and layout hints, then the axes of view 0, then the header
-		// stays hidden until setTitle is given text.
+		// stays hidden until setTitle or addSubTitle is given text.
 		initJCChart();
 		initAxes();
 		setTitle(null);
@@ -498,21 +526,38 @@
 		
 	}
 	
-	private JPanel createTitlePanel() {
-		// Keeps the current title label, which from here on is a child of the panel, so
-		// getTitleLabel returns it. On a second call it is moved into the new panel.
+	/**
+	 * Called once, for the first subtitle. The panel stays empty until updateTitlePanel fills it.
+	 */
+	private void createTitlePanel() {
+		// Keeps the current title label with its text, font and visible flag; until now that flag
+		// was the visibility of the whole header.
 		m_titleLabel = getTitleLabel();
-		Font labelFont = m_titleLabel.getFont();
-		JPanel panel = new JPanel();
-		panel.setLayout(new GridLayout(2,1));
 		m_titleLabel.setHorizontalAlignment(SwingConstants.CENTER);
-		panel.add(m_titleLabel);
 		m_subTitleLabel = new JLabel("", SwingConstants.CENTER);
-		// The subtitle uses the title's font 2 points smaller; the 14 pt bold header from
-		// initJCChart gives a 12 pt bold subtitle.
-		m_subTitleLabel.setFont(new Font(labelFont.getName(), labelFont.getStyle(), labelFont.getSize()-2));
-		panel.add(m_subTitleLabel);
-		return panel;
+		m_titlePanel = new JPanel();
+		// One column with as many equal rows as there are labels in the panel.
+		m_titlePanel.setLayout(new GridLayout(0,1));
+	}
+	
+	/**
+	 * Fills the panel from the visible flags of the two labels and hides the header when neither
+	 * is shown.
+	 */
+	private void updateTitlePanel() {
+		boolean showTitle = m_titleLabel.isVisible();
+		boolean showSubTitle = m_subTitleLabel.isVisible();
+		// GridLayout reserves a row for an invisible child too, so hidden labels are left out.
+		m_titlePanel.removeAll();
+		if (showTitle) {
+			m_titlePanel.add(m_titleLabel);
+		}
+		if (showSubTitle) {
+			m_titlePanel.add(m_subTitleLabel);
+		}
+		getHeader().setVisible(showTitle || showSubTitle);
+		m_titlePanel.revalidate();
+		m_titlePanel.repaint();
 	}
 
 
